The trade queries for bargain, entrust, money, stock and stock buy are separate entry points with the same argument list, and so are their replies. Code that only learns at run time which query it needs must write its own branching, once to send and once to reply. A wrong pairing still compiles.

Let a caller choose the query as a value and use that same value for the reply. Stock buy has no reply entry point of its own, so callers should be able to find that out beforehand, and attempting it should fail clearly. Existing entry points must stay as they are.

The class exposes each trade query as its own native method. WTQuBargain, WTQuMoney, WTQuStock and WTQuStockBuy all take funcNo, opRefID, bSorR and pOpContent in that order, and the entrust query has the same shape. The reply methods repeat the pattern with opRefID, iOK and pszErrDesc. So the only thing that tells one query from another is the method name, and a method name is not something a caller can store in a field or pass along with a pending request.

That is fine while each call site is hard-wired to one query. It becomes awkward once the choice is data, for instance when a screen switches between holdings and funds, or when a pending request is remembered by its opRefID and answered later. The caller then writes a branch to send, and a second branch to reply, and has to keep the two in step by hand. Nothing in the types helps, because every reply method accepts the same int, int and byte array.

Two irregularities make the hand-written version easier to get wrong. The money reply is spelled WTQuMoneytRe, with a stray t, so anyone who derives the name from WTQuMoney guesses wrong. More important, WTQuStockBuy sits directly beside WTQuStock and WTQuStockRe, but there is no reply method carrying its own name. A caller who assumes symmetry is tempted to send the stock buy answer through WTQuStockRe, and the compiler has no objection.

I want the choice to be a value, so I add an enum QueryKind inside the class, with one constant for each of the five queries, plus two ordinary Java methods. WTQuery takes a kind followed by the usual four arguments and calls the matching native query. WTQueryRe takes a kind followed by the usual three reply arguments and calls the matching native reply. Both return exactly the int they get, since I have no basis here for giving that number a meaning.

An int selector would look closer to the rest of the signatures, which are full of ints. I decide against it because WTQuery would then begin with four ints in a row, and swapping the selector with funcNo would go unnoticed. It would also look like a number that native code understands, which it is not. The enum keeps the selector on the Java side, and its comment says that the ordinal is never handed to native code.

Another tempting route is to work out the query from funcNo, since the caller already supplies it. Nothing in these lines ties a funcNo value to a particular query, so any mapping would be invented, and a wrong one would send the wrong request. Passing funcNo through untouched and asking for the kind explicitly is the honest option. Collapsing the native methods into a single native entry point is also out, because the library that implements them would have to change with it.

For the same reason I do not rename WTQuMoneytRe. Native methods are normally bound by name, so correcting the spelling on the Java side alone would most likely end in an UnsatisfiedLinkError at the first call. I leave it and put a short comment on it, so that nobody tidies it later without touching the library. Callers who go through WTQueryRe with MONEY never need to know the spelling at all.

The stock buy reply needs a decision. Routing it to WTQuStockRe would be a guess about what the native side expects, and if the guess is wrong the failure is silent. I prefer to refuse: WTQueryRe throws an IllegalArgumentException that names the kind. Since a caller working with a variable kind should not have to find this out from an exception, QueryKind also has hasRe, which is false only for STOCK_BUY. A caller who does know that WTQuStockRe is the right answer can still call it directly.

Take a money query with funcNo 7, opRefID 12, bSorR 1 and pOpContent "a". Today the caller's own branch has to end in WTQuMoney(7, 12, 1, "a"), and its answer has to end in WTQuMoneytRe(12, iOK, pszErrDesc) from a second branch. With the new methods, WTQuery(QueryKind.MONEY, 7, 12, 1, "a") makes that same native call, and WTQueryRe(QueryKind.MONEY, 12, iOK, pszErrDesc) makes the matching reply, with the kind as the only thing to remember.

Now take the stock buy kind with opRefID 12. Today a mistaken WTQuStockRe(12, 0, pszErrDesc) compiles and goes straight to native code. Under the new lines WTQueryRe(QueryKind.STOCK_BUY, 12, 0, pszErrDesc) reaches no native method and throws with the text "No Re entry point for query kind STOCK_BUY". Sending is unaffected: WTQuery with STOCK_BUY calls WTQuStockBuy like any other kind.

Compatibility is simple. No native declaration changes its name, parameters or return type, and the two additions have names that clash with none of the calls PbTradeRequestService makes. That class builds its instance as an anonymous subclass and forwards calls such as WTQuBargain and WTQuBargainRe one for one, so it keeps compiling and behaving as it does. It gets no forwarding method for the new pair here; whether its own callers want one is a separate question.

A few edges remain. A null kind fails with a NullPointerException at the switch before anything native runs, which I consider acceptable for a required selector. The new methods load no library, so without one they end in the same UnsatisfiedLinkError that the class comment already describes. Each switch also has a default that throws, so a constant added later without a matching case fails loudly rather than doing nothing.

A test can do without the native library, because the native methods are public and not final: a subclass overrides them and records name and arguments. It should check that each of the five kinds reaches its own query with all four arguments in order, and that the int comes back unchanged. For replies it should loop over every kind and require that WTQueryRe throws exactly when hasRe is false. That last check matters most, since the flag and the switch state the same fact in two places and could drift apart.

@@ -3,11 +3,36 @@
  * encryption, entrust, cancel and query requests, each returning an int from native code. The
  * class loads no library itself, so a library defining these methods must already be loaded or
  * each call throws UnsatisfiedLinkError. PbTradeRequestService wraps one instance and forwards to
- * it.
+ * it. WTQuery and WTQueryRe are plain Java: they pick one of the WTQu entry points by QueryKind.
  */
 package com.galrero.tradeModule;
 
 public class NativePbTradeRequestService {
+
+    /**
+     * The queries that share one parameter list, for use with WTQuery and WTQueryRe. The kind only
+     * selects a method on the Java side; its ordinal is never passed to native code.
+     */
+    public enum QueryKind {
+        BARGAIN(true),
+        ENTRUST(true),
+        MONEY(true),
+        STOCK(true),
+        STOCK_BUY(false);
+
+        private final boolean hasRe;
+
+        QueryKind(boolean hasRe) {
+            this.hasRe = hasRe;
+        }
+
+        /**
+         * False if the query has no Re entry point of its own, in which case WTQueryRe rejects it.
+         */
+        public boolean hasRe() {
+            return hasRe;
+        }
+    }
 
     /**
      * Public long that native code can read or write through JNI field access;
@@ -75,6 +100,26 @@
 
     public native int WTProceedLogin(int opRefID, int iEncrypt, String pOptContent);
 
+    /**
+     * Sends the query selected by kind and returns the result of its entry point unchanged.
+     */
+    public int WTQuery(QueryKind kind, int funcNo, int opRefID, int bSorR, String pOpContent) {
+        switch (kind) {
+            case BARGAIN:
+                return WTQuBargain(funcNo, opRefID, bSorR, pOpContent);
+            case ENTRUST:
+                return WTQuEntrust(funcNo, opRefID, bSorR, pOpContent);
+            case MONEY:
+                return WTQuMoney(funcNo, opRefID, bSorR, pOpContent);
+            case STOCK:
+                return WTQuStock(funcNo, opRefID, bSorR, pOpContent);
+            case STOCK_BUY:
+                return WTQuStockBuy(funcNo, opRefID, bSorR, pOpContent);
+            default:
+                throw new IllegalArgumentException("No entry point for query kind " + kind);
+        }
+    }
+
     public native int WTQuBargain(int funcNo, int opRefID, int bSorR, String pOpContent);
 
     public native int WTQuBargainRe(int opRefID, int iOK, byte [] pszErrDesc);
@@ -85,13 +130,38 @@
 
     public native int WTQuMoney(int funcNo, int opRefID, int bSorR, String pOpContent);
 
+    /**
+     * The Re counterpart of WTQuMoney. Keep the spelling: the native library binds to this name.
+     */
     public native int WTQuMoneytRe(int opRefID, int iOK, byte [] pszErrDesc);
 
     public native int WTQuStock(int funcNo, int opRefID, int bSorR, String pOpContent);
 
+    /**
+     * Has no Re entry point of its own, so QueryKind.STOCK_BUY reports hasRe() as false.
+     */
     public native int WTQuStockBuy(int funcNo, int opRefID, int bSorR, String pOpContent);
 
     public native int WTQuStockRe(int opRefID, int iOK, byte [] pszErrDesc);
+
+    /**
+     * Calls the Re entry point that belongs to kind and returns its result unchanged. Throws
+     * IllegalArgumentException for a kind whose hasRe() is false.
+     */
+    public int WTQueryRe(QueryKind kind, int opRefID, int iOK, byte [] pszErrDesc) {
+        switch (kind) {
+            case BARGAIN:
+                return WTQuBargainRe(opRefID, iOK, pszErrDesc);
+            case ENTRUST:
+                return WTQuEntrustRe(opRefID, iOK, pszErrDesc);
+            case MONEY:
+                return WTQuMoneytRe(opRefID, iOK, pszErrDesc);
+            case STOCK:
+                return WTQuStockRe(opRefID, iOK, pszErrDesc);
+            default:
+                throw new IllegalArgumentException("No Re entry point for query kind " + kind);
+        }
+    }
 
     public native int WTRequest(int funcNo, int opRefID, int bSorR, int nResponseNoSize, String pOptContent);
 
